The help window shows the whole readme in one scrolling text area. The only controls are font size, online help and close. When the readme is long, the only way to find a topic is to scroll and read, which is slow and easy to get wrong.

I want a way to type a word or phrase into the help window and jump to where it occurs. Matching should ignore case. The match should be highlighted and scrolled into view. Asking again should move to the next occurrence and wrap back to the top after the last one. If there is no match, the window should say so plainly.

Today the constructor reads the help file into a single String, one character at a time, and hands it to a read-only, word-wrapping JTextArea inside a JScrollPane in the "Center" of the frame. The "South" panel holds four buttons: two font buttons, online help and close. Nothing else in the window works with the text itself. The frame is fixed at 500 by 300 and cannot be resized, so only a small slice of a long readme is visible at once. That makes finding a topic by eye tedious. This is the gap I want to close: a find function that works directly on the text already loaded into `ta`.

The layout has an obvious free slot. The frame uses the border-style `add("Center", ...)` and `add("South", ...)` calls, so "North" is unused. I will put a small search bar there: a " Find: " label on the left, a text field in the middle, and on the right a "Find next" button next to a status label. The inner panel uses a BorderLayout, which needs a new java.awt import. The file adds components with the string-constraint form of `add`, so I keep that form instead of the BorderLayout constants. JLabel and JTextField come from javax.swing, which the file already uses. For highlighting I need javax.swing.text.DefaultHighlighter, and BadLocationException because `addHighlight` declares it.

The class already routes every button through `actionPerformed`, keyed on `e.getSource()`, so I keep that pattern. Both the new button and the text field register `this` as their listener. The text field fires an ActionEvent when Enter is pressed, so typing a word and pressing Enter searches just like the button does. I add one branch that calls a new search method when the source is either of them. I could have used a separate anonymous listener, but that would break the single-dispatcher style the file uses for its other controls.

One side effect needs a look. The font-range checks at the end of `actionPerformed` run after every action. The comment there says they run "after every button, including close". With the text field as a source, that is no longer quite true, so I reword it to say every action, including close and find. The checks only re-derive the enabled state from `fontsize` and reapply the same font. Running them after a search changes nothing visible and does not remove the highlight.

The search itself keeps two pieces of state: `findPos`, the offset where the next search starts, and `lastFind`, the term used last time. If the user changes the term, the search should start again from the top rather than continue from a position that belonged to a different word. So when the new term is not equal to `lastFind` (ignoring case), `findPos` resets to 0. After a hit, `findPos` moves to the end of the match, so the next press finds the following occurrence. If nothing is found from `findPos` onward and `findPos` is past the start, the search wraps and tries again from offset 0. That gives the wrap-around the task asks for without a separate "from top" control.

Case-insensitive matching has a subtle trap. The tempting approach is to lower-case both the text and the term and use `indexOf`. But `toLowerCase` can change the length of some strings, so offsets in the lower-cased copy would not line up with offsets in `ta`, and the highlight would land in the wrong place. Instead I scan with `String.regionMatches(true, i, key, 0, key.length())` over the original text. Every index found is then a real offset into the text area's content, so the highlight and caret positions are exactly right.

To show the result, I first remove all existing highlights, so only the current match is marked. I then add a yellow `DefaultHighlightPainter` highlight from the start of the match to its end, and set the caret to the start. The caret move makes the text area scroll the match into view, even though the area is not editable. BadLocationException cannot really happen, because the indices come from the same text. I still catch it and ignore it, in the same quiet way the constructor ignores read failures. The status label reads "Not found" when there is no occurrence anywhere. It is cleared on a successful hit.

There are a few edge cases. An empty search field clears any highlight and the status label, resets the position and does nothing else, so pressing Enter on an empty field is harmless. If the help file failed to load, `help` is whatever was read, possibly empty. Then every search reports "Not found", which is the honest answer. A term longer than the text makes the scan loop run zero times and also reports "Not found". A miss resets `findPos` to 0, so the next attempt starts fresh.

Here is a worked example. Suppose the text begins "Open a file. Open another." and the user searches for "open". Today there is no way to do this at all. With the new code, the first press finds offset 0, highlights characters 0 to 4 ("Open") and sets `findPos` to 4. The second press scans from 4 and finds offset 13, the second "Open", and sets `findPos` to 17. A third press finds nothing from 17 onward, wraps, and lands on offset 0 again. A search for "zebra" in the same text removes the highlight and shows "Not found".

Nothing callers depend on changes. `Help.aktiv` is still set in the constructor and cleared only by `closeWin`. The constructor signature `Help(String helpfile, String url)` is unchanged. MDB still opens the window with `new Help("readme.txt", www + "/help.htm")` guarded by `!Help.aktiv`, and the test that clicks the Help menu and checks `aktiv` is unaffected. The frame size, position, font controls and online-help button all behave as before. The text area simply has a little less vertical room because of the search bar.

A test should construct the window on a small known help file and set the search field's text. It should then click the find button repeatedly and check three things: the caret position steps through each occurrence's offset, it wraps to the first, and matching ignores case. It should also pin down that a term with no occurrence leaves no highlights and shows "Not found", and that an empty term clears a previous highlight.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -11,14 +12,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class Help extends JFrame implements ActionListener { 
-	JButton fontUp, fontDown, oh_btn, closeB;
+	JButton fontUp, fontDown, oh_btn, closeB, findB;
 	JTextArea ta;
+	JTextField findField;
+	JLabel findInfo;
+	/** Offset where the next search starts, and the term it belongs to. */
+	int findPos = 0;
+	String lastFind = "";
 	JScrollPane jsp;
 	/**
 	 * True while a Help window is open. It is static, so it is shared by all instances. It is set
@@ -58,6 +68,20 @@
 		jsp = new JScrollPane(ta, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		add("Center",jsp);	
 		
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add("West", new JLabel(" Find: "));
+		findField = new JTextField();
+		findField.addActionListener(this);
+		findPanel.add("Center", findField);
+		JPanel findRight = new JPanel(new GridLayout(1,2));
+		findB = new JButton("Find next");
+		findB.addActionListener(this);
+		findRight.add(findB);
+		findInfo = new JLabel("", JLabel.CENTER);
+		findRight.add(findInfo);
+		findPanel.add("East", findRight);
+		add("North", findPanel);
+		
 		JPanel CSpanel = new JPanel();
 		CSpanel.setLayout(new GridLayout(1,3));
 
@@ -96,10 +120,11 @@
 		else if (e.getSource() == fontUp){fontsize++;}
 		else if (e.getSource() == fontDown){fontsize--;}
 		else if (e.getSource() == oh_btn){new Browse(www);}
+		else if (e.getSource() == findB || e.getSource() == findField){findNext();}
 
 		// Keeps the size within 10..16, starting from 12. The equality checks hold only because a
-		// button is disabled as soon as its bound is reached. These checks run after every button,
-		// including close.
+		// button is disabled as soon as its bound is reached. These checks run after every action,
+		// including close and find.
 		if (fontsize == 10) {fontDown.setEnabled(false);}
 		else {fontDown.setEnabled(true);}
 		if (fontsize == 16) {fontUp.setEnabled(false);}
@@ -109,4 +134,37 @@
 	}
 	
 	public void closeWin() {aktiv = false; dispose();}
+	
+	/**
+	 * Highlights the next case-insensitive occurrence of the search term and scrolls to it.
+	 * A changed term starts again from the top; after the last occurrence it wraps around.
+	 */
+	void findNext() {
+		String term = findField.getText();
+		ta.getHighlighter().removeAllHighlights();
+		if (term.length() == 0) {findInfo.setText(""); findPos = 0; return;}
+		if (!term.equalsIgnoreCase(lastFind)) {findPos = 0; lastFind = term;}
+		String text = ta.getText();
+		int start = indexOfIgnoreCase(text, term, findPos);
+		if (start == -1 && findPos > 0) {start = indexOfIgnoreCase(text, term, 0);}
+		if (start == -1) {
+			findInfo.setText("Not found");
+			findPos = 0;
+			return;
+		}
+		findInfo.setText("");
+		findPos = start + term.length();
+		try {
+			ta.getHighlighter().addHighlight(start, findPos, new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+			ta.setCaretPosition(start);
+		} catch (BadLocationException ex) {}
+	}
+	
+	// Compares in place so that the offsets found are offsets into the text area itself.
+	int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {return i;}
+		}
+		return -1;
+	}
 }
